In conversations, the date header, sender name and avatar each follow their own idea of where a group of messages starts and ends, and they disagree. At a gap of exactly five minutes the avatar goes missing, the first row can lose its name after scrolling, and a participant notice can swallow the name or avatar of the same person's neighbouring messages. A message with no date is tolerated only in the first row. All row kinds should follow one consistent grouping, with notices and typing rows separating groups, so readers can always tell who wrote what and when.

The grouping decision in getView is spread over several blocks that each compute their own time difference. The two typing paths do it, the own-message and notice branches do it, and the branch for other people's messages does it once for the header and name and again for the avatar. They are meant to express one idea, that a conversation breaks into blocks, but they don't agree on where a break falls.

The clearest disagreement is the comparison itself. The header and the name appear when dif >= 300000L, while the avatar check asks whether the next message is more than 300000L away. Take one person writing at 10:00:00 and again at 10:05:00. The difference is exactly 300000, so the second row gets a date header and a name, as the start of a new block. The first row, which should close the previous block, evaluates 300000 > 300000 as false and leaves its avatar INVISIBLE.

With a single rule both rows are judged by the same answer. The second row starts a block, so its header and name show, and the first row asks that very question about its successor and keeps its avatar. At 10:04:59 the difference is 299000, so nothing changes: no header, no name on the second row, and the avatar stays only on the later one.

The second problem is in the first row. For position > 0 the name's visibility is set on every path, but the position == 0 branch only touches the date. Row views are reused, so a view that last showed the middle of a run arrives with its name GONE, and nothing brings it back. A conversation scrolled down and back up can therefore open with an unnamed message. Setting the name's visibility unconditionally on each bind solves that without a special case.

The third problem is notices. The name check compares only author ids with the previous message, and the avatar check compares ids and looks at typing, but neither considers meta. If someone adds a participant and writes a minute later, the previous message has the same author id, so the name is hidden even though the row above is a notice and not one of their bubbles. In the other direction, a message followed within five minutes by that person's notice loses its avatar, and the notice row does not supply one.

So I want two questions answered in one place each: does this row start a time block, and does this row start a run by one author. The header depends on the first. The name depends on the second, and the avatar depends on the second asked about the following row. Making the avatar the mirror image of the name is what guarantees they can't drift apart again.

For the run question I use getItemViewType, which already sorts rows into kinds. Two neighbours belong to the same run only if both are type 1, the layout for other people's ordinary messages. That keeps the present rule that a typing row does not take the avatar from the message before it, and extends it to notices. It also means a message directly after a typing row shows its name, which is a small visible difference, but a typing row is no more a named bubble than a notice is.

The existing code leans on catching NullPointerException to cover a missing author or id. I would rather spell those cases out: if either author is null, or the current id is null, the row starts a run. The outcome is the one the catch blocks produce now, with the name and avatar visible, but an unrelated null inside the block can no longer be mistaken for an unknown author. If only the previous id is null, equals returns false and the row starts a run as well.

Dates need a decision too. The first-row branches check message.getDate() for null and hide the header, but every later row calls getMillis directly, and in the name branch that happens before the try. One undated message beyond the first row therefore throws while the list is being drawn. I treat a missing date on either side as the start of a new block, because no gap can be measured. The undated row itself shows no header, since there is nothing to format, while the dated row after it shows its own.

I considered the opposite choice, treating a missing date as no gap. It would hide the avatar in a case where the present avatar code falls back to showing it, and it would leave the next dated row without a header. Showing slightly too much is the safer failure when the point is to tell readers who wrote what and when.

A narrower fix would be to change > to >= in the avatar check and add one setVisibility call for the first row. That repairs two symptoms but leaves the same arithmetic repeated in the typing, own-message, notice and other-message code, which is how the mismatch could arise to begin with. Since the header rule is identical for every row kind, binding it through one method also lets the own-message and notice branches collapse, because all that remains in each is the same call to createMessage with true.

That merged condition deserves a careful look. Today the first branch takes messages by the logged-in user without meta, and the second takes anything with meta. Together that is anything with meta, or anything by the logged-in user, which is what the single condition says. Everything else still reaches the branch with name and avatar. The early VISIBLE on the avatar becomes pointless once its final state is always computed, so it can go.

The callers should not be affected. The conversation screen replaces the list through setMessages, inserts older messages at the front of getMessages, and appends or removes entries at the end, and the new rule reads neighbours from that same live list at bind time. Prepending history therefore regroups the old first row when it is next bound. No public signature changes. The extra work per row is a couple of neighbour lookups and comparisons, which is negligible next to loading an avatar.

A test should pin the boundary with gaps of 299000 and 300000 ms, checking the header, the second name and the first avatar together. It should rebind a view whose name was hidden at position 0 and expect the name back. It should place a notice by the same author before and after an ordinary message and expect both name and avatar, and put an undated message in the middle of the list, expecting no exception and no header on that row. A typing row at position 0 with a date should still show its header.

@@ -2,8 +2,8 @@
  * Renders a chat conversation as list rows in four layouts: the logged-in user's own messages,
  * other people's messages, a typing indicator, and participant-change notices. getItemViewType
  * picks the layout and getView inflates or reuses the row. getView then decides whether the date
- * header, author name and avatar show by comparing each message with its neighbours' timestamps
- * and authors, and passes the bubble content to createMessage. A long press opens an options
+ * header, author name and avatar show by comparing each message with its neighbours' timestamps,
+ * authors and row types, and passes the bubble content to createMessage. A long press opens an options
  * chooser and then a confirmation dialog; deleteMessage calls ChatService, removes the message
  * from the shared list, and either finishes the activity or reloads messages. The message list and
  * typing users are set from outside, and the setters store the caller's lists by reference.
@@ -55,6 +55,9 @@
 
 public class ConversationAdapter extends BaseAdapter{
 
+    /** Messages at least this many milliseconds (5 minutes) apart belong to different time blocks. */
+    private static final long TIME_BLOCK_GAP = 300000L;
+
     /**
      * Shared with callers: getMessages hands out this same list and setMessages replaces it
      * without notifying the list view, so callers refresh the adapter themselves after changing
@@ -150,18 +153,7 @@
                 // date header are bound.
                 loadMultipleImages(typingUsers, view);
 
-                // The header shows when this message is at least 300000 ms (5 minutes) after the
-                // previous one; the first row gets Long.MAX_VALUE, so it always shows. For
-                // example, 10:00:00 followed by 10:04:59 gives 299000 and hides the header.
-                long dif = position > 0 ? messages.get(position).getDate().getMillis() - messages.get(position-1).getDate().getMillis() : Long.MAX_VALUE;
-                TextView date = (TextView) view.findViewById(R.id.date);
-
-                if(dif >= 300000L){
-                    date.setText(DateTimeProcess.toChatFormat(message.getDate(), context));
-                    date.setVisibility(View.VISIBLE);
-                }else{
-                    date.setVisibility(View.GONE);
-                }
+                bindDateHeader(view, position);
 
                 return view;
             }else if(getItemViewType(position)==3){
@@ -172,67 +164,19 @@
         }else if(getItemViewType(position)==2){
             loadMultipleImages(typingUsers, view);
 
-            long dif = position > 0 ? messages.get(position).getDate().getMillis() - messages.get(position-1).getDate().getMillis() : Long.MAX_VALUE;
-            TextView date = (TextView) view.findViewById(R.id.date);
-
-            if(dif >= 300000L){
-                date.setText(DateTimeProcess.toChatFormat(message.getDate(), context));
-                date.setVisibility(View.VISIBLE);
-            }else{
-                date.setVisibility(View.GONE);
-            }
+            bindDateHeader(view, position);
 
             return view;
         }
-        long dif = 0;
         fileToShow = null;
 
-        TextView date = (TextView) view.findViewById(R.id.date);
-        // Own messages get the same 5-minute date-header rule but no author name or avatar
-        // handling.
-        if (message.getAuthor()!=null && message.getAuthor().isLoggedInUser() && (message.getMeta()==null)) {
-
-            if(position > 0) {
-                dif = messages.get(position).getDate().getMillis() - messages.get(position - 1).getDate().getMillis();
-                if(dif >= 300000L){
-                    date.setText(DateTimeProcess.toChatFormat(message.getDate(),context));
-                    date.setVisibility(View.VISIBLE);
-                }else{
-                    date.setVisibility(View.GONE);
-                }
-            } else if (position == 0){
-                if(message.getDate()!=null){
-                    date.setText(DateTimeProcess.toChatFormat(message.getDate(), context));
-                    date.setVisibility(View.VISIBLE);
-                }else{
-                    date.setVisibility(View.GONE);
-                }
-            }
-            createMessage(view,message,true);
-
-        }else if(message.getMeta()!=null){
-
-            if(position > 0) {
-                dif = messages.get(position).getDate().getMillis() - messages.get(position - 1).getDate().getMillis();
-                if(dif >= 300000L){
-                    date.setText(DateTimeProcess.toChatFormat(message.getDate(),context));
-                    date.setVisibility(View.VISIBLE);
-                }else{
-                    date.setVisibility(View.GONE);
-                }
-            } else if (position == 0){
-                if(message.getDate()!=null){
-                    date.setText(DateTimeProcess.toChatFormat(message.getDate(), context));
-                    date.setVisibility(View.VISIBLE);
-                }else{
-                    date.setVisibility(View.GONE);
-                }
-            }
+        bindDateHeader(view, position);
+        // Own messages and participant notices have no author name or avatar to handle.
+        if (message.getMeta()!=null || (message.getAuthor()!=null && message.getAuthor().isLoggedInUser())) {
             createMessage(view,message,true);
         }else {
             TextView author = (TextView) view.findViewById(R.id.author);
             ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
-            avatar.setVisibility(View.VISIBLE);
 
 
             if (message.getAuthor() != null && message.getAuthor().getName() != null) {
@@ -257,59 +201,12 @@
                 loadImageToAvatar(null, avatar);
             }
 
-            // Consecutive messages from the same author id hide the name, and a missing author or
-            // id falls back to showing it. A 5-minute gap forces the name back on together with
-            // the date header.
-            if(position>0){
-                dif = messages.get(position).getDate().getMillis() - messages.get(position - 1).getDate().getMillis();
-
-                try{
-                    if(messages.get(position).getAuthor().getId().equals(messages.get(position - 1).getAuthor().getId())){
-                        author.setVisibility(View.GONE);
-                    }else{
-                        author.setVisibility(View.VISIBLE);
-                    }
-                }catch (NullPointerException ex){
-                    author.setVisibility(View.VISIBLE);
-                }
-                if(dif >= 300000L){
-                    date.setText(DateTimeProcess.toChatFormat(message.getDate(),context));
-                    date.setVisibility(View.VISIBLE);
-                    author.setVisibility(View.VISIBLE);
-                }else{
-                    date.setVisibility(View.GONE);
-                }
-            } else if (position == 0){
-                if(message.getDate()!=null){
-                    date.setText(DateTimeProcess.toChatFormat(message.getDate(), context));
-                    date.setVisibility(View.VISIBLE);
-                }else{
-                    date.setVisibility(View.GONE);
-                }
-            }
-
-            // The avatar marks the last message of a same-author run: it goes INVISIBLE, keeping
-            // its space so bubbles stay aligned, when the next message has the same author, isn't
-            // typing and follows within 300000 ms. For example, A at 10:00 then A at 10:02 hides
-            // the first avatar, but A at 10:00 then A at 10:06 keeps it. The last row skips this
-            // check and keeps the VISIBLE state set above.
-            if(position < messages.size()-1){
-                try{
-                    if(messages.get(position).getAuthor().getId().equals(messages.get(position + 1).getAuthor().getId()) && !messages.get(position + 1).getTyping()){
-                        avatar.setVisibility(View.INVISIBLE);
-
-                        if(messages.get(position + 1).getDate().getMillis() - messages.get(position).getDate().getMillis()>300000L){
-                            avatar.setVisibility(View.VISIBLE);
-                        }else{
-                            avatar.setVisibility(View.INVISIBLE);
-                        }
-                    }else{
-                        avatar.setVisibility(View.VISIBLE);
-                    }
-                }catch (NullPointerException ex){
-                    avatar.setVisibility(View.VISIBLE);
-                }
-            }
+            // The name marks the first message of a same-author run and the avatar the last one.
+            // Both are set on every bind, because a recycled row may still have them hidden. The
+            // avatar goes INVISIBLE, not GONE, to keep its space so bubbles stay aligned.
+            author.setVisibility(startsAuthorRun(position) ? View.VISIBLE : View.GONE);
+            boolean endsRun = position == messages.size()-1 || startsAuthorRun(position + 1);
+            avatar.setVisibility(endsRun ? View.VISIBLE : View.INVISIBLE);
 
             createMessage(view,message,false);
         }
@@ -317,6 +214,50 @@
         return view;
     }
 
+
+    /**
+     * True for the first row, for a message at least TIME_BLOCK_GAP after the previous one, and
+     * when either of the two has no date to compare.
+     */
+    private boolean startsTimeBlock(int position) {
+        if (position == 0) return true;
+
+        Message previous = getItem(position - 1);
+        Message current = getItem(position);
+        if (previous.getDate()==null || current.getDate()==null) return true;
+
+        return current.getDate().getMillis() - previous.getDate().getMillis() >= TIME_BLOCK_GAP;
+    }
+
+    /**
+     * False only when this row and the previous one are both ordinary messages (type 1) from the
+     * same author within one time block. Notices, typing rows and unknown authors break a run.
+     */
+    private boolean startsAuthorRun(int position) {
+        if (startsTimeBlock(position)) return true;
+        if (getItemViewType(position)!=1 || getItemViewType(position - 1)!=1) return true;
+
+        Message previous = getItem(position - 1);
+        Message current = getItem(position);
+        if (previous.getAuthor()==null || current.getAuthor()==null || current.getAuthor().getId()==null) return true;
+
+        return !current.getAuthor().getId().equals(previous.getAuthor().getId());
+    }
+
+    /**
+     * Shows the date on rows that start a time block; a message without a date gets no header.
+     */
+    private void bindDateHeader(View view, int position) {
+        TextView date = (TextView) view.findViewById(R.id.date);
+        Message message = getItem(position);
+
+        if(message.getDate()!=null && startsTimeBlock(position)){
+            date.setText(DateTimeProcess.toChatFormat(message.getDate(), context));
+            date.setVisibility(View.VISIBLE);
+        }else{
+            date.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Fills the bubble, attachments and error marker for normal messages, or the notice text for
